CreateSyncAccount is harder to follow than its job warrants. It looks up the default preferences twice through separate long chains. It also tracks whether the account is new in a flag that starts false and is flipped deep inside a nested block, so the first-run decision sits far from the state it depends on. Please simplify it so that registering the account and deciding on the setup refresh read as two distinct steps, with one preferences lookup. Behaviour must stay exactly the same for callers, including when the refresh is requested and when setup is marked complete.

CreateSyncAccount does two jobs in one body. It registers the account with the AccountManager and configures syncing for it, then it decides whether a setup refresh is due and records that setup is complete. The jobs are tied together by isAccountNew, which is declared false at the top, set to true as the last statement of the block guarded by addAccountExplicitly, and read only after that block closes. To understand the condition on the refresh, I have to carry that variable through all the ContentResolver calls in between.

The preferences access adds to the noise. The method calls PreferenceManager.getDefaultSharedPreferences(context) once to read PREF_SETUP_COMPLETE and again, in a differently wrapped chain, to write it. Both calls use the same context and concern the same key, so one local SharedPreferences variable serves both. I still read the flag before touching the account, as the present code does, so the decision rests on the state from before this call.

The natural seam is the account registration, because its only result is whether the account was created. I move it into a private addSyncAccount(context) that returns that fact as a boolean. CreateSyncAccount then reads the flag, asks for the account, and applies the same isAccountNew || !isSetupDone condition. Inside the helper I turn the condition round: when addAccountExplicitly returns false it returns false at once, and the sync settings follow without nesting. Using the return value directly means there is no longer a variable to initialise and flip.

I considered keeping one method and merely introducing the preferences variable. That removes the repeated lookup but leaves the mutable flag and the nesting, which are the larger obstacle to reading. Splitting the preferences read and write into their own little methods goes the other way: each would have a single use and would hide a one-line call. I also leave the refresh in CreateSyncAccount rather than in the helper, because it must also run when the account already exists but setup was never marked done.

Three starting states show that the outcome is unchanged. On a fresh install the stored flag is absent, so isSetupDone is false; addAccountExplicitly returns true, isAccountNew is true, triggerRefresh(1) runs and the flag is stored as true. On a later start with the account in place, isSetupDone is true and isAccountNew is false, so nothing is requested or written. If the user has deleted the account in the meantime, isSetupDone is true but isAccountNew becomes true, so the sync settings are applied again and a refresh is requested. The present lines and the new ones give these same results.

The order of side effects matters too. setIsSyncable, setSyncAutomatically and addPeriodicSync still run in that order with the same arguments, and all of them still come before the refresh. The completion flag is still written after triggerRefresh, so an exception before that point leaves it unset and the refresh is attempted again next time. One existing limit remains: if configuring sync throws after the account has been added, the next call finds the account present and skips the settings. Changing that would change behaviour, so I leave it alone.

Callers need no adjustment. MerchantMainActivity calls CreateSyncAccount(this), and several other screens call triggerRefresh(1); both methods keep their names, parameters and visibility. The helper is private, so it adds nothing to the public surface. The Javadoc on triggerRefresh does need attention, because it says the sync frequency is specified in CreateSyncAccount(), and after the move the addPeriodicSync call lives in addSyncAccount(). I point the comment there so that it does not send readers to the wrong method.

A test should pin down the combinations of account result and stored flag, including the mixed case where addAccountExplicitly returns false while the flag is unset: there the refresh is requested and the flag is written, but none of the three sync settings calls is made. It should also check that an existing account with the flag set leads to no sync request at all. These checks would hold before and after the change, which is what a refactor like this should be able to show.

@@ -23,47 +23,48 @@
      * Create an entry for this application in the system account list, if it isn't already there.
      */
     public static void CreateSyncAccount(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean isSetupDone = preferences.getBoolean(PREF_SETUP_COMPLETE, false);
         // Create account, if it's missing. (Either first run, or user has deleted account.)
-        boolean isSetupDone = PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getBoolean(PREF_SETUP_COMPLETE, false);
-        boolean isAccountNew = false;
+        boolean isAccountNew = addSyncAccount(context);
+        // Sync up our metadata after a first-run setup.
+        if (isAccountNew || !isSetupDone) {
+            SyncUtils.triggerRefresh(1);
+            // The flag is written only after requesting the refresh, so a run that fails before
+            // this line retries the setup refresh next time.
+            preferences.edit().putBoolean(PREF_SETUP_COMPLETE, true).apply(); // Mark setup done.
+        }
+    }
+
+    /**
+     * Add the sync account and, if this call created it, configure syncing for it.
+     *
+     * @return true if the account was created by this call, false otherwise
+     */
+    private static boolean addSyncAccount(Context context) {
         Account account = GenericAccountService.GetAccount();
         AccountManager accountManager = (AccountManager) context.getSystemService(
                 Context.ACCOUNT_SERVICE);
         // addAccountExplicitly returns false when the account already exists, so sync settings and
         // the periodic schedule are applied only on first creation.
-        if (accountManager.addAccountExplicitly(account, null, null)) {  // Add Account
-            // Inform the system that this account supports sync
-            ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
-            // Inform the system that this account is eligible for auto sync when the network is up
-            ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-            // Recommend a schedule for automatic synchronization. The system may modify this based
-            // on other scheduled syncs and network utilization.
-            ContentResolver.addPeriodicSync(
-                    account,
-                    CONTENT_AUTHORITY,
-                    new Bundle(),
-                    SYNC_FREQUENCY);
-            isAccountNew = true;
+        if (!accountManager.addAccountExplicitly(account, null, null)) {  // Add Account
+            return false;
         }
-        // Sync up our metadata after a first-run setup.
-        if (isAccountNew || !isSetupDone) {
-            SyncUtils.triggerRefresh(1);
-            // The flag is written only after requesting the refresh, so a run that fails before
-            // this line retries the setup refresh next time.
-            PreferenceManager.getDefaultSharedPreferences(context) // Mark setup done.
-                    .edit()
-                    .putBoolean(PREF_SETUP_COMPLETE, true)
-                    .apply();
-        }
+        // Inform the system that this account supports sync
+        ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
+        // Inform the system that this account is eligible for auto sync when the network is up
+        ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+        // Recommend a schedule for automatic synchronization. The system may modify this based
+        // on other scheduled syncs and network utilization.
+        ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+        return true;
     }
 
     /**
      * Helper method to trigger an immediate, expedited manual sync ("refresh").
      * <p>
      * Scheduled and automatic syncing occurs based on the sync frequency specified in
-     * CreateSyncAccount().
+     * addSyncAccount().
      */
     public static void triggerRefresh(int requestCode) {
         // MANUAL and EXPEDITED together ask the framework to run this sync now rather than waiting
